The drop checks in the building block tests are weaker than their comments claim. They count stacks, not items, so glowing obsidian that dropped one stack of two obsidian, or a slab dropping two slabs in one stack, would still pass. The warped double slab check only looks at whichever stack happens to be found second, so the first stack could be anything. The drop assertions should pin down the item in every dropped stack and the number of items, without depending on the order the item entities are found in. A plain warped slab should also be covered.

The tests in this class break a block in a fresh server world with breakBlock and get back the ItemStacks of every EntityItem found in a box grown one block around POS. Two things then judge those stacks. The helper single asserts that the list has size 1 and returns the item of its only stack. The double slab case asserts a size of 2 and compares the item of doubled.get(1) with the warped slab item.

Both of these look at stacks as list entries and never at what a stack holds. single checks the list length and returns the item type, but does not check the stack's count. If glowing obsidian dropped one EntityItem carrying two obsidian, drops.size() would be 1 and the item would be obsidian, so glowingObsidianDropsObsidian would pass even though the block duplicates its drop. The same gap covers the crimson slab and the crimson door, which both go through single. The door comment even says the lower half "must drop one item", but nothing checks that.

The double slab check has a second gap. It fixes the size at 2 and then looks only at index 1. The first stack is never looked at, so a double slab that dropped one crimson slab and one warped slab would pass. The test also depends on the order in which func_72872_a returns entities. That order probably follows how the chunk stores its entities, and a test should not rely on it. "The second one found must be the warped slab item" is not a property of the block. It is a property of the lookup.

Two examples show the difference. Say breaking glowing obsidian yields a single stack of count 2. Today single sees size 1 and the obsidian item and the test passes. With the change it fails on the count. Now say the warped double slab yields stacks found in the order [crimson slab ×1, warped slab ×1]. Today the size is 2 and index 1 is the warped slab, so it passes. With the change the first stack fails the item check, whatever its position.

I want every existing check to stay as strong as it is and grow stricter. single keeps its size assertion. It then also asserts that the stack is not empty and holds exactly one item before returning its item. An empty stack would report a count of 0 and the air item. The tests already compare against concrete items, so that case would have failed anyway, but saying it outright makes the failure message point at the real cause.

For the double slab I could check index 0 as well as index 1. That only moves the order dependence around. Instead I add a small helper that walks every dropped stack, asserts each is non-empty and of the expected item, and returns the total number of items. The double slab test keeps its assertion of exactly two stacks. It then asserts that all of them are the warped slab item and that they hold two items between them. The single-slab and single-stack cases still go through single, because there the stack count and the item count should both be 1.

I considered going the other way and merging the stacks first, then asserting "two warped slabs in total" without caring about stack layout. That would loosen the present assertion that the double slab drops two separate stacks, and I may not loosen a check. So the stack count stays and the item total is asserted next to it.

The warped slab item itself also deserves the same guard the crimson slab already has. The crimson case asserts its item differs from Items.field_190931_a before comparing drops. Without that guard, a warped slab block with no item would make Item.func_150898_a return the air item, and the double slab comparison would be against air. I add the same assertNotEquals for the warped slab item before it is used as the expected drop.

While here, the plain warped slab is not broken by any test, although the double slab test names it. Breaking its default state should give exactly one warped slab item, which is the same contract the crimson slab is held to. Adding that case costs one line through single and fits the purpose of making slab drop checks complete. It adds no new kind of check.

The chain box test and the fence test do not involve drops, so they stay as they are. breakBlock also keeps its behaviour. It still asserts that breaking succeeds and still returns stacks as found. Only its comment gains a note that the stacks are returned with their counts as they are, so the callers can judge them. The class comment at the top says slabs and double slabs "drop slab items". I extend it to say the checks cover how many items drop, not just which. The glowing obsidian comment spoke of "exactly one stack", and now it must say one stack holding one obsidian. The door comment already says one item, and now that is enforced.

Edge cases: an EntityItem whose stack is empty would trip the non-empty assertion in both helpers with a clear failure instead of an item mismatch. The upper door half must still give an empty list, and the new helpers do not touch that path. If a future double slab dropped a single stack of two, the stack-count assertion would catch it before the item total is computed. That matches what the test demands today.

The new calls are ItemStack's emptiness and count accessors from the same Minecraft library the file already uses for func_77973_b. No import changes, because List, ItemStack and Item are already imported. What the test should pin down after this is simple. Every drop assertion names the item of every stack and the number of items. None of them depends on the order in which nearby item entities come back from the world.

@@ -3,7 +3,8 @@
  * obsidian, chain boxes follow the chain's axis, slabs and double slabs drop slab items, and a
  * door drops its item from the lower half only. It also checks which neighbours a crimson fence
  * joins. Drop checks go through breakBlock, which breaks the state in a fresh server world and
- * collects the item entities that appear around it.
+ * collects the item entities that appear around it. The drop checks look at how many items each
+ * stack holds as well as which item it is, and never rely on the order the stacks are found in.
  */
 package mellohi138.netherized.objects.block;
 
@@ -44,8 +45,8 @@
 
 	@Test
 	public void glowingObsidianDropsObsidian() {
-		// Breaking glowing obsidian must drop exactly one stack, and it must be the item of
-		// Blocks.field_150343_Z.
+		// Breaking glowing obsidian must drop exactly one stack holding exactly one item, and it
+		// must be the item of Blocks.field_150343_Z.
 		assertEquals(Item.func_150898_a(Blocks.field_150343_Z), single(breakBlock(NetherizedBlocks.GLOWING_OBSIDIAN.func_176223_P())));
 	}
 
@@ -70,17 +71,22 @@
 		Item slab = Item.func_150898_a(NetherizedBlocks.CRIMSON_SLAB);
 		assertNotEquals(Items.field_190931_a, slab);
 		assertEquals(slab, single(breakBlock(NetherizedBlocks.CRIMSON_SLAB.func_176223_P())));
-		// The warped double slab must drop exactly two stacks, and the second one found must be
-		// the warped slab item.
+		// The warped slab item must be real too, and a single warped slab must drop exactly one
+		// of it.
+		Item warped = Item.func_150898_a(NetherizedBlocks.WARPED_SLAB);
+		assertNotEquals(Items.field_190931_a, warped);
+		assertEquals(warped, single(breakBlock(NetherizedBlocks.WARPED_SLAB.func_176223_P())));
+		// The warped double slab must drop exactly two stacks. Every one of them must be the
+		// warped slab item, and together they must hold two items, whatever order they are found in.
 		List<ItemStack> doubled = breakBlock(NetherizedBlocks.WARPED_DOUBLE_SLAB.func_176223_P());
 		assertEquals(2, doubled.size());
-		assertEquals(Item.func_150898_a(NetherizedBlocks.WARPED_SLAB), doubled.get(1).func_77973_b());
+		assertEquals(2, countOnly(warped, doubled));
 	}
 
 	@Test
 	public void aDoorDropsItsItemFromTheLowerHalfOnly() {
-		// The default door state counts as the lower half and must drop one item with the door
-		// block's registry name; the upper half must drop nothing.
+		// The default door state counts as the lower half and must drop one stack holding one
+		// item with the door block's registry name; the upper half must drop nothing.
 		IBlockState lower = NetherizedBlocks.CRIMSON_DOOR.func_176223_P();
 		Item door = single(breakBlock(lower));
 		assertNotEquals(Items.field_190931_a, door);
@@ -107,7 +113,8 @@
 		world.func_175656_a(POS, state);
 		// Breaking with drops must report success, and every EntityItem within a box grown 1 block
 		// around POS counts as a drop. Using a new world for each call keeps drops from earlier
-		// calls out of the count.
+		// calls out of the count. The stacks come back as found, counts untouched, so callers can
+		// check how many items each one holds.
 		assertTrue(world.func_175655_b(POS, true));
 		List<ItemStack> drops = new ArrayList<ItemStack>();
 		for (EntityItem item : world.func_72872_a(EntityItem.class, new AxisAlignedBB(POS).func_186662_g(1.0D))) {
@@ -117,8 +124,23 @@
 	}
 
 	private static Item single(List<ItemStack> drops) {
-		// Fails unless exactly one stack dropped, then returns that stack's item.
+		// Fails unless exactly one stack dropped and that stack holds exactly one item, then
+		// returns that stack's item.
 		assertEquals(1, drops.size());
-		return drops.get(0).func_77973_b();
+		ItemStack stack = drops.get(0);
+		assertFalse(stack.func_190926_b());
+		assertEquals(1, stack.func_190916_E());
+		return stack.func_77973_b();
+	}
+
+	/** Fails unless every dropped stack is a non-empty stack of expected; returns the item total. */
+	private static int countOnly(Item expected, List<ItemStack> drops) {
+		int total = 0;
+		for (ItemStack stack : drops) {
+			assertFalse(stack.func_190926_b());
+			assertEquals(expected, stack.func_77973_b());
+			total += stack.func_190916_E();
+		}
+		return total;
 	}
 }
